The icon's shape scales with the view, but its outline is stroked as a one-pixel hairline at every size. On large or dense screens the lines almost vanish next to the filled parts, and nothing lets a caller ask for a bolder icon.

Please add an optional line weight, relative to the icon's size, that thickens the outline, eyes and foreground evenly. Openings and gaps must stay open at normal icon sizes, so refuse weights that are too heavy. A requested weight must never look thinner than a hairline. Icons that do not use the option must look exactly as they do today.

Apart from the circle and arc centres, which are offset by percentages of insetBounds, every point in this icon is the centre plus or minus a fraction of accentX, and accentX is half of baseSize, so the geometry grows with the view. The stroke does not. drawOutline sets a stroke width of 0.0F, and the comment beside it says what that means: a line one pixel wide whatever the canvas scale. A 48 pixel icon and a 480 pixel icon get the same line, which looks reasonable on the first and nearly disappears on the second.

The natural unit for a weight is therefore the one the shape already uses. I express it as a fraction of accentX, so a weight of 0.04 on a baseSize of 200 gives 100 × 0.04 = 4 pixels, and on a baseSize of 400 it gives 8. A weight in pixels would be simpler to explain, but each caller would then have to know the final size and recompute the value whenever it changes, which is the awkwardness I want to remove.

Zero has to stay the default and has to mean exactly today's drawing. In drawOutline I keep the call that sets the width to 0.0F and override it only when a weight is set. In drawForeground I am more careful, because the lines at its start choose no stroke width at all. The paint is shared, so the width there is whatever the paint carries on entry, and the parent class may prepare it. I touch it only for a positive weight, and do not force a zero that could alter an existing icon.

Widening only the strokes that exist would give an uneven result. drawOutline strokes one contour on the left and fills the others, so a wider stroke alone would make the left part bold and leave the right part as thin as before. The same goes for the eyes, where the outer circle is stroked but the inner circle and the small dot are only filled. For the option to read as one weight, each filled contour needs the same stroke along its edge.

The obvious way to do that is to switch the paint from FILL to FILL_AND_STROKE, and I avoid it for these shapes. They rely on EVEN_ODD to keep the inner regions empty. As far as I know, Android's renderer turns a combined fill and stroke into one outline and fills it with the winding rule, which ignores the path's own fill type. Both eye circles run clockwise, so the empty disc in the ring would be painted over. Filling first and stroking afterwards as two separate draws leaves the fill rule in charge of the fill, so the small helper fillContours does just that.

When no weight is set, fillContours makes the same single drawPath call that stands there now. With a weight it adds one stroke draw and returns the paint to FILL, which is the style drawOutline and drawEyes have in force at those points. That way the code that follows keeps finding the style it expects.

The ring shows the effect in numbers. With accentX 100 the fill covers radius 10 to 31 and the dot has radius 10. A weight of 0.04 adds 2 pixels on each side of every edge, so the ring runs from 8 to 33 and the dot grows to 12. The hole gets smaller but stays clearly open. Without a weight the values remain 10, 31 and 10, with the hairline on the outer circle as before.

There has to be an upper limit, because contours that grow also grow towards each other. On the right, one contour ends at 0.6 and the next begins at 0.67, a gap of 0.07. Each side moves by half the weight, so the gap shrinks by the full weight. With a limit of 0.05 a gap of 0.02 remains, which is 2 pixels when accentX is 100. At 0.07 the two parts would touch and the shape would no longer read properly.

For values outside the range I throw IllegalArgumentException and do not clamp. A caller who passes 4 has almost certainly confused pixels with a fraction, and quietly drawing the heaviest weight would hide that. The check is written as a negated range test, so NaN fails it as well.

Small icons need a lower limit on the resulting width. With a baseSize of 48, accentX is 24, and a weight of 0.02 comes to 0.48 pixels. An anti-aliased line of that width is fainter than the hairline, so asking for a bolder icon would give a weaker one. I hold the width at one pixel or more. The price is that below an accentX of 20 that pixel is more than 0.05 of the half size, so on very tiny icons the narrow gap can close. I accept that, since such an icon gains nothing from the option anyway.

Wider strokes also make joins and ends visible. A default miter join would put sharp points on the corners where curves meet, and butt ends would look chopped on open lines. I set round joins and round caps together with the width. This rounds the outer corners slightly, by half the line width, which suits a bolder drawing, and none of it applies at the default.

Shared paint state is the part that is easiest to get wrong. drawHighlight calls drawOutline and drawEyes with no reset afterwards, so a wide stroke and round joins would leak into whatever uses the paint next. I put the width back to 0.0F, which is where drawOutline leaves it today, and restore the join and cap that were there on entry. In drawForeground the new state is set before the first circle, with FILL_AND_STROKE so that this solid circle grows too; it has no hole, so the winding problem does not arise. The class comment says that method resets the paint when it finishes, as does drawOverlay.

Two limits remain. Half of each edge stroke lies over the fill, so a translucent colour would show a darker band along the contours; opaque colours hide it. Strokes also reach half a width further out than the points they follow, and whether the parent leaves enough margin around insetBounds for that still has to be checked at the largest weight. The setter calls invalidate, because the parent is probably an ordinary view, so a changed weight shows at the next frame.

A test should first render the icon with no weight and with an explicit zero and require identical pixels to the present drawing. At 0.04 on a 200 pixel base it should find the centre of the ring's hole still empty and the gap between 0.6 and 0.67 still open. It should also check that drawHighlight leaves the paint with width 0 and its earlier join and cap, that the half-pixel case comes out at one pixel, and that a negative value, 0.06 and NaN are all rejected while 0 and 0.05 are accepted.

@@ -6,6 +6,9 @@
  * of the two. drawOverlay and drawHighlight both call drawOutline before drawEyes for that reason.
  * Paint and path are shared fields, and drawOverlay and drawForeground put the paint back to
  * defaults with anti-aliasing when they finish.
+ * By default the stroke width does not scale with the shape. setLineWeight changes that: a positive
+ * weight is a fraction of accentX, and every contour then grows by half a line width on each side.
+ * drawHighlight does not reset the paint, so it takes the wider stroke off again by itself.
  */
 package app.icons;
 
@@ -25,8 +28,79 @@
 public final class IconFaceDrawable extends ShapeView {
 
     /**
+     * Line weight that keeps the strokes as they are without the option; this is the default.
+     */
+    public static final float LINE_WEIGHT_HAIRLINE = 0.0F;
+
+    /**
+     * Heaviest line weight allowed. The narrowest gap in the outline lies between the contours at
+     * 0.6 and 0.67 right of center; each side grows by half the weight, so 0.02 of it stays open.
+     */
+    public static final float LINE_WEIGHT_MAX = 0.05F;
+
+    // Anti-aliased lines thinner than one pixel look fainter than a hairline.
+    private static final float MIN_LINE_WIDTH = 1.0F;
+
+    // Fraction of accentX used as stroke width, or LINE_WEIGHT_HAIRLINE.
+    private float lineWeight;
+
+    /**
+     * Sets how bold the icon is drawn, as a fraction of half of baseSize. With baseSize 200 a
+     * weight of 0.04 gives lines 4 pixels wide.
+     *
+     * @param weight a value from LINE_WEIGHT_HAIRLINE to LINE_WEIGHT_MAX
+     * @throws IllegalArgumentException if weight is outside that range or not a number
+     */
+    public void setLineWeight(float weight) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(weight >= LINE_WEIGHT_HAIRLINE && weight <= LINE_WEIGHT_MAX)) {
+            throw new IllegalArgumentException("Line weight must be between "
+                    + LINE_WEIGHT_HAIRLINE + " and " + LINE_WEIGHT_MAX + ": " + weight);
+        }
+        if (this.lineWeight != weight) {
+            this.lineWeight = weight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the weight last given to setLineWeight, or LINE_WEIGHT_HAIRLINE.
+     */
+    public float getLineWeight() {
+        return this.lineWeight;
+    }
+
+    private boolean hasLineWeight() {
+        return this.lineWeight > LINE_WEIGHT_HAIRLINE;
+    }
+
+    /**
+     * Puts the weighted stroke on the paint; accentX must be set already. Round joins and caps keep
+     * the wider lines free of spikes at the corners and of chopped ends.
+     */
+    private void applyLineWeight(Paint paint) {
+        paint.setStrokeWidth(Math.max(MIN_LINE_WIDTH, this.accentX * this.lineWeight));
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Fills the path with a paint in FILL style and, if a line weight is set, strokes its contours
+     * as well. These are two draws because FILL_AND_STROKE does not keep the EVEN_ODD openings.
+     */
+    private void fillContours(Canvas canvas, Path path, Paint paint) {
+        canvas.drawPath(path, paint);
+        if (hasLineWeight()) {
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(path, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
      * Writes the center and half-size fields that drawEyes later reads, then strokes one closed
-     * contour on the left and fills further contours on the left and right.
+     * contour on the left and fills further contours on the left and right. With a line weight set,
+     * the filled contours are stroked too, and the weighted stroke stays on the paint for drawEyes.
      */
     public final void drawOutline(Canvas canvas) {
         RectF bounds = this.insetBounds;
@@ -45,6 +119,9 @@
         // A stroke width of 0 makes Android draw a hairline one pixel wide, whatever the canvas
         // scale.
         paint.setStrokeWidth(0.0F);
+        if (hasLineWeight()) {
+            applyLineWeight(paint);
+        }
 
         Path path = this.path;
         path.reset();
@@ -85,7 +162,7 @@
         PathOps.lineToBelow(accentX, 0.37f, this.alphaScale, path, this.centerX2 + (accentX * 0.395f));
         PathOps.lineToBelow(accentX, 0.37f, this.alphaScale, path, this.centerX2 + (accentX * 0.6f));
         PathHelper.lineToAboveAndClose(accentX, 0.49f, this.alphaScale, path, this.centerX2 + (accentX * 0.6f));
-        canvas.drawPath(path, paint);
+        fillContours(canvas, path, paint);
 
         // Clearing the path keeps the contours already drawn from being painted again with the
         // last group.
@@ -102,12 +179,13 @@
         PathOps.lineToAbove(accentX, 0.24f, this.alphaScale, path, this.centerX2 + (accentX * 0.88f));
         PathHelper.lineToAboveAndClose(accentX, 0.39f, this.alphaScale, path, this.centerX2 + (accentX * 0.88f));
 
-        canvas.drawPath(path, paint);
+        fillContours(canvas, path, paint);
     }
 
     /**
      * Expects centerX2, alphaScale and accentX to be set already; edgeWidth and cornerScale serve
-     * only as the center of the current circle.
+     * only as the center of the current circle. The stroke width is the one drawOutline left on the
+     * paint, so a line weight widens the ring and the dot by the same amount as the outline.
      */
     public final void drawEyes(Canvas canvas) {
         Paint paint = this.paint;
@@ -133,7 +211,8 @@
         cy = this.cornerScale;
         radius = this.accentX * 0.1f;
         path.addCircle(cx, cy, radius, dir);
-        canvas.drawPath(path, paint);
+        // With accentX 100 and a line weight of 0.04 the ring grows to radius 8 to 33.
+        fillContours(canvas, path, paint);
 
         // Same horizontal factor as the first circle, so this dot sits in the same column, lower
         // down at 27.5 percent instead of 3.45.
@@ -145,7 +224,7 @@
         this.path.reset();
 
         this.path.addCircle(this.edgeWidth, this.cornerScale, this.accentX * 0.1f, Path.Direction.CW);
-        canvas.drawPath(this.path, this.paint);
+        fillContours(canvas, this.path, this.paint);
     }
 
     /**
@@ -192,6 +271,12 @@
         this.alphaScale = bounds.centerY();
         float f = this.baseSize * 0.5f;
         this.accentX = f;
+        // Without a line weight the paint keeps the stroke width it came in with.
+        if (hasLineWeight()) {
+            applyLineWeight(paint);
+            // Lets the first circle grow with the lines; it has no opening that could be lost.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
         // gradientEnd, contentWidth and cornerOffset are reused as scratch center x, center y and
         // radius for each circle and arc in this method.
         this.gradientEnd = PathHelper.rightOf(bounds, 1.5f, 100.0f, this.centerX2);
@@ -261,13 +346,21 @@
     }
 
     /**
-     * Uses the paint exactly as it is on entry; drawOutline must come first because it sets the
-     * fields that drawEyes reads.
+     * Uses the color and shader of the paint as they are on entry; drawOutline must come first
+     * because it sets the fields that drawEyes reads. The paint is left with a stroke width of 0 and
+     * with the join and cap it came in with, whatever the line weight.
      */
     @Override
     public final void drawHighlight(Canvas canvas) {
+        Paint paint = this.paint;
+        Paint.Join join = paint.getStrokeJoin();
+        Paint.Cap cap = paint.getStrokeCap();
         drawOutline(canvas);
         drawEyes(canvas);
+        // There is no paint.reset() in this pass, so the weighted stroke has to be undone here.
+        paint.setStrokeWidth(0.0F);
+        paint.setStrokeJoin(join);
+        paint.setStrokeCap(cap);
     }
 
     @Override
